AngleTemplate accepts any number for its radii, arc step and arc count. A NaN, infinite or negative value goes in unnoticed and is copied onto every angle set up from the template, and saved with it. Such values should be refused with an IllegalArgumentException when a template is built from explicit values or changed afterwards, leaving the previous setting in place. A stored template holding such a value should still load, with the usual default for that setting only. Zero stays valid, and so does an outer filling radius smaller than the inner one.

The template holds five numeric settings: two filling radii, the inner radius, the arc step and the arc count. Today the full constructor and the setters assign each one straight to its field, and the comment above the fields says openly that radii and arc spacing are passed through and that no range is checked here. So a NaN radius or a count of minus two is accepted as readily as 1.0 or 3.

What makes this worth fixing here is the multiplying effect. The class comment says that setup copies all eight fields onto an angle and that a saved template loads back with the same values. One bad number therefore reaches every angle made afterwards and survives a save and reload. By the time a drawing looks wrong, the call that supplied the number is long gone.

The rule I want is small. A radius or the arc step must be finite and not negative, and the arc count must not be negative. None of the defaults is affected: the radii default to 1.0, 2.0 and 1.0, the step to 0.3 and the count to 3.

Zero has to stay valid. A filling that starts at radius zero is a sensible shape, a step of zero is harmless with a single arc, and a count of zero is a plausible way to ask for a filling without arcs. How the angle draws these cases is its own affair, and I see no reason for the template to forbid them.

The harder question is whether the outer filling radius must be at least the inner one. I decide against enforcing it. The two have separate setters, so someone moving the pair from 1.0 and 2.0 to 3.0 and 5.0 passes through 3.0 and 2.0 if the inner one is set first. Refusing that intermediate state would make a correct sequence of calls fail depending on its order. The field comment should say that the pair is not compared, so nobody assumes a stronger promise.

For explicit values I choose an exception over clamping. Turning minus 0.3 into zero would stack all arcs on top of each other and hide the mistake, and NaN has no nearest valid number at all. An IllegalArgumentException that names the setting and the value points at the faulty call. Since the check runs before the assignment, a refused setter call leaves the field as it was.

Stored values need different treatment. AngleContext builds the template through the reader constructor, so an exception there would make the load fail over one damaged number. The reader constructor already has a default for each of these settings, so falling back to that default, for that setting alone, fits how it treats incomplete data. The other settings in the same node keep their stored values.

That means each numeric default is needed both as the argument to the read and as the replacement for a bad value. I give the five of them names, so that the two uses cannot drift apart. The boolean defaults have a single use each and stay as literals. The child names and the order in which children are read stay the same, so existing saved templates are read from the same places.

Take setArcsStep called with minus 0.3. At present the field becomes minus 0.3. If the angle adds the step once per arc, which it probably does, an inner radius of 1.0 with five arcs puts the last one at 1.0 minus 1.2, a radius of minus 0.2. With the check, the call throws with the text "arc step must be finite and not negative: -0.3", and a template that had 0.3 still has 0.3.

Now take a stored node whose arcs-count child holds minus 2 and whose inner-radius child holds 1.5. At present the template comes back with minus 2 arcs and radius 1.5. Afterwards it comes back with 3 arcs and radius 1.5. If it is then saved, the 3 is what gets written, so the bad entry does not persist.

NaN deserves care because it fails every ordered comparison. A test written as "reject if less than zero" would let it through. I phrase the condition positively, as value at least zero and not infinite, so NaN fails the first half and positive infinity the second, while negative infinity is already below zero. Negative zero compares equal to zero and passes, which is harmless. The same predicate serves both the throwing check and the lenient read, so the two paths always agree on what is valid.

I considered doing the check in setup instead, since that is the one gate to the angles. That would leave bad values in the template, visible through its getters and still saved, and would report them far from their cause. Guarding every way into the fields keeps the promise true for the object's whole life, and setup and save need no change.

The visible difference for callers is the new exception from the full constructor and the five numeric setters. ConstructionDefaults hands the angle template out through getAngleTemplate, so code elsewhere can call those setters on it. If some editing panel feeds them raw user input, it still has to be checked that it copes with a refusal. Valid input behaves as it does now, and the signatures do not move.

Tests should pin both sides of the boundary. Each numeric setter should accept zero and refuse a negative value with the old one still readable, and the four double settings should also refuse NaN and both infinities. The full constructor should refuse a bad value in each of the five positions. The reader constructor should replace only the damaged child, and setting the inner filling radius above the outer one should succeed, so that nobody tightens that rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings a new angle starts with and writes them into it. Values come either from the
- * full constructor or from a stored node, where absent children fall back to defaults. setup
+ * full constructor or from a stored node, where absent children fall back to defaults. Radii, arc
+ * step and arc count are always finite and not negative: the full constructor and the setters
+ * refuse anything else, and a stored value out of range is replaced by its default. setup
  * copies all eight fields onto an AngleObject after the superclass has applied its own part. save
  * writes them under the same child names the reader constructor reads, so a saved template loads
  * back with the same values. AngleContext registers TYPE_ID and builds this class through the
@@ -29,13 +31,25 @@
     public static final String TYPE_ID = "angle-template";
 
     /**
+     * Defaults for the range-checked settings. The reader constructor uses them both for an absent
+     * child and for a stored value that is out of range.
+     */
+    private static final double DEFAULT_FILLING_INNER_RADIUS = 1.0;
+    private static final double DEFAULT_FILLING_OUTER_RADIUS = 2.0;
+    private static final double DEFAULT_INNER_RADIUS = 1.0;
+    private static final double DEFAULT_ARCS_STEP = 0.3;
+    private static final int DEFAULT_ARCS_COUNT = 3;
+
+    /**
      * Whether new angles take the smaller of the two angles between their rays; stored under the
      * child name least-angle.
      */
     private boolean chooseSmaller;
     private boolean simple;
     /**
-     * Radii and arc spacing are passed through to the angle as they are; no range is checked here.
+     * Radii and arc spacing are never NaN, infinite or negative, and the arc count is never
+     * negative; zero is allowed. The two filling radii are not compared with each other, because
+     * they are set one at a time and may be out of order in between.
      */
     private double fillingInnerRadius;
     private double fillingOuterRadius;
@@ -44,31 +58,36 @@
     private int arcsCount;
     private boolean filled;
 
+    /**
+     * @throws IllegalArgumentException if a radius or the arc step is NaN, infinite or negative, or
+     *                                  if the arc count is negative
+     */
     public AngleTemplate(AngleStyle style, EditableItem editableItem, boolean chooseSmaller, boolean simple,
                          double fillingInnerRadius, double fillingOuterRadius, double innerRadius, double arcsStep,
                          int arcsCount, boolean filled) {
         super(style, editableItem);
         this.chooseSmaller = chooseSmaller;
         this.simple = simple;
-        this.fillingInnerRadius = fillingInnerRadius;
-        this.fillingOuterRadius = fillingOuterRadius;
-        this.innerRadius = innerRadius;
-        this.arcsStep = arcsStep;
-        this.arcsCount = arcsCount;
+        this.fillingInnerRadius = checkSize("filling inner radius", fillingInnerRadius);
+        this.fillingOuterRadius = checkSize("filling outer radius", fillingOuterRadius);
+        this.innerRadius = checkSize("inner radius", innerRadius);
+        this.arcsStep = checkSize("arc step", arcsStep);
+        this.arcsCount = checkArcsCount(arcsCount);
         this.filled = filled;
     }
 
     public AngleTemplate(NodeReader reader) throws StorageException {
         super(reader);
-        // Defaults when a child is absent: smaller angle off, simple on, filling radii 1.0 and
-        // 2.0, inner radius 1.0, arc step 0.3, filling off.
+        // Defaults when a child is absent: smaller angle off, simple on, filling off. The numeric
+        // settings take theirs from the DEFAULT constants, which also replace a stored value that
+        // is out of range, so that one damaged entry does not stop the template from loading.
         chooseSmaller = reader.getChild("least-angle").getBooleanOr(false);
         simple = reader.getChild("simple").getBooleanOr(true);
-        fillingInnerRadius = reader.getChild("filling-inner-radius").getDoubleOr(1.0);
-        fillingOuterRadius = reader.getChild("filling-outer-radius").getDoubleOr(2.0);
-        innerRadius = reader.getChild("inner-radius").getDoubleOr(1.0);
-        arcsStep = reader.getChild("arcs-step").getDoubleOr(0.3);
-        arcsCount = reader.getChild("arcs-count").getInt(3);
+        fillingInnerRadius = readSize(reader, "filling-inner-radius", DEFAULT_FILLING_INNER_RADIUS);
+        fillingOuterRadius = readSize(reader, "filling-outer-radius", DEFAULT_FILLING_OUTER_RADIUS);
+        innerRadius = readSize(reader, "inner-radius", DEFAULT_INNER_RADIUS);
+        arcsStep = readSize(reader, "arcs-step", DEFAULT_ARCS_STEP);
+        arcsCount = readArcsCount(reader, "arcs-count", DEFAULT_ARCS_COUNT);
         filled = reader.getChild("filled").getBooleanOr(false);
     }
 
@@ -96,40 +115,55 @@
         return fillingInnerRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public void setFillingInnerRadius(double fillingInnerRadius) {
-        this.fillingInnerRadius = fillingInnerRadius;
+        this.fillingInnerRadius = checkSize("filling inner radius", fillingInnerRadius);
     }
 
     public double getFillingOuterRadius() {
         return fillingOuterRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public void setFillingOuterRadius(double fillingOuterRadius) {
-        this.fillingOuterRadius = fillingOuterRadius;
+        this.fillingOuterRadius = checkSize("filling outer radius", fillingOuterRadius);
     }
 
     public double getInnerRadius() {
         return innerRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public void setInnerRadius(double innerRadius) {
-        this.innerRadius = innerRadius;
+        this.innerRadius = checkSize("inner radius", innerRadius);
     }
 
     public double getArcsStep() {
         return arcsStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if the step is NaN, infinite or negative
+     */
     public void setArcsStep(double arcsStep) {
-        this.arcsStep = arcsStep;
+        this.arcsStep = checkSize("arc step", arcsStep);
     }
 
     public int getArcsCount() {
         return arcsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setArcsCount(int arcsCount) {
-        this.arcsCount = arcsCount;
+        this.arcsCount = checkArcsCount(arcsCount);
     }
 
     public boolean isFilled() {
@@ -138,6 +172,40 @@
 
     public void setFilled(boolean filled) {
         this.filled = filled;
+    }
+
+    /**
+     * The one rule for radii and the arc step. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableSize(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static double checkSize(String setting, double value) {
+        if (!isUsableSize(value)) {
+            throw new IllegalArgumentException(setting + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkArcsCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("arc count must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stored values are not refused: one that is out of range counts as absent.
+     */
+    private static double readSize(NodeReader reader, String name, double fallback) throws StorageException {
+        double value = reader.getChild(name).getDoubleOr(fallback);
+        return isUsableSize(value) ? value : fallback;
+    }
+
+    private static int readArcsCount(NodeReader reader, String name, int fallback) throws StorageException {
+        int value = reader.getChild(name).getInt(fallback);
+        return value >= 0 ? value : fallback;
     }
 
     /**
